The handicap and over/under odds of a match can hand out live-line details (first odds, score, match minute) even when the line is an opening or current one, if the message happens to carry them. A screen that only checks whether the details exist would then show a score and minute beside non-live odds. Live details should be available only for a live line; everything else should stay the same.

The class comment settles what tp means: 1 is the opening line, 2 the current one and 3 a live line with its lv details. The getLv getters on the handicap and over/under types ignore that rule. They return the lv field as it was filled, whatever tp says. The comment in HpBean passes the duty on to the caller, telling it to check tp before reading lv, and promises only that lv may be null outside a live line. It may therefore just as well be non-null there, and a caller that takes a non-null lv as the sign of a live line gets a wrong answer.

Take a handicap object with tp 2 and an lv whose sc is "1-0" and t is "35". Today getLv returns that object, so the score and minute can end up next to the current odds. With the rule applied in the getter the result is null. With tp 3 and the same lv, getLv returns the very same object before and after, so real live lines lose nothing.

I want the rule inside the getters, because tp and lv sit side by side in each type and every caller then gets the same answer. Leaving it to callers means repeating the check wherever lv is read, and forgetting it once brings the problem back. Clearing the field is not a good option either: the objects come from GsonUtils.fromJson in the web socket client, which probably fills fields directly, so there is no natural moment to clear anything. Deciding at read time also does not depend on the order in which tp and lv arrive. Both types need the same condition, so I name the value 3 once in the outer class, where the nested types can reach it. It is a private static constant, which Gson by default leaves out of its mapping, so the message format is untouched.

Some edges matter. If tp is missing it reads as 0, which is not a live line, so getLv gives null. A live line that arrives without lv still gives null, so callers keep needing a null check even at tp 3, and the comments should say so. A caller that reads lv without looking at tp could now meet null where it used to get an object; the existing comment already warns of null there, but it is worth checking that the live handicap and over/under code handles it. The HpBean comment has to change too, since null outside a live line becomes a certainty.

A test should parse both markets with an lv present and tp set to 1, 2 and 3, and expect null for the first two and the filled object for the third. It should add one case with tp absent and one with tp 3 but no lv, both giving null. It should also confirm that getTp still returns the value from the message.

@@ -12,6 +12,11 @@
 public class FlushOddsBean {
 
     /**
+     * The tp value of a live line, the only one whose lv details count.
+     */
+    private static final int TP_LIVE = 3;
+
+    /**
      * The match id is an int here, while some other live beans keep their id as text.
      */
     private int id;
@@ -48,7 +53,8 @@
         private float o2;
         private float o3;
         /**
-         * Check tp before reading lv; outside a live line, lv may be null.
+         * tp decides whether lv counts: the message may fill lv on any line, but getLv() only
+         * hands it out on a live one.
          */
         private int tp;
         private LvBean lv;
@@ -69,7 +75,14 @@
             return tp;
         }
 
+        /**
+         * Returns the live details, or null when this is not a live line. They can be null on a
+         * live line too, if the message left them out.
+         */
         public LvBean getLv() {
+            if (tp != TP_LIVE) {
+                return null;
+            }
             return lv;
         }
 
@@ -164,7 +177,14 @@
             return tp;
         }
 
+        /**
+         * Returns the live details, or null when this is not a live line. They can be null on a
+         * live line too, if the message left them out.
+         */
         public LvBeanX getLv() {
+            if (tp != TP_LIVE) {
+                return null;
+            }
             return lv;
         }
 
